Some local tracks carry an artist tag that is present but empty or only spaces, while the album artist tag holds the real name. The metadata task falls back to the album artist only when the artist tag is missing entirely, so these tracks show a blank artist. Callers should be able to opt in to treating a blank artist as missing, so that a usable album artist is shown instead. Callers that do not opt in must keep today's behaviour exactly, including keeping an empty artist string.

The artist handling in `extractMetadata` lives in one expression passed to `setArtist`. It asks the retriever for `METADATA_KEY_ARTIST`. If that is non-null it asks again and uses the answer. Otherwise it uses `METADATA_KEY_ALBUMARTIST`. The comment above it says this directly: the fallback applies only when the artist key yields null, and an empty artist string is kept. That is a deliberate rule, not an oversight, so I won't change it for everyone.

The gap is that tagging tools often write an artist frame that is empty or holds only whitespace. For those files the retriever returns a non-null string, the null check passes, and the result carries a blank artist even when the album artist tag names the performer. A caller has no way to ask for anything better. The task takes only a listener, and the extraction is static, so it sees nothing but the descriptors.

I'll make this an opt-in on the task itself, through a second constructor that takes a boolean next to the listener. The existing one-argument constructor delegates with `false`. `AudioService` and `Podcast4520` both build the task with just a listener, so they compile unchanged and get exactly the results they get today. The flag goes in a final field, since it is fixed at construction, unlike `listener`, which `onCancelled` clears.

I considered letting callers post-process the `MetadataResult` in their listener. That would mean every caller repeats the logic, and by then the album artist value is gone, because the result holds only the chosen artist. The choice can only be made well while the retriever is still open, which is inside `extractMetadata`. `doInBackground` passes the task's varargs straight through, so the simplest path is to give the static method the flag as a leading boolean parameter and keep the descriptors as the trailing varargs. It stays static and does not reach into the task's fields from the worker thread.

The artist choice itself moves out of the builder chain into a small static helper, `resolveArtist`, that takes the retriever and the flag. The ternary is already hard to read, and the opt-in adds branches that would be worse inline. The helper reads the artist key once instead of twice as the current expression does. That is a side benefit, not the goal. The rule is: if the artist is null, return the album artist, whatever it is. That is today's rule, including returning null when both are null. If the flag is set and the artist is blank, read the album artist and return it only if it is itself not blank. In every other case return the artist unchanged.

The "only if not blank" condition on the album artist matters. Without it, an empty artist with a missing album artist would turn "" into null. The opt-in would then make some results worse, and callers that treat null and empty differently would see a new value. With the condition, the opt-in only ever replaces a blank artist with a real name. When no real name exists, the original string is kept as extracted, not trimmed.

Blankness is checked by a tiny `isBlank` helper: null, or `trim().isEmpty()`. `trim` removes characters up to and including the ASCII space, which covers spaces, tabs and stray control characters. It does not treat a non-breaking space as blank. I accept that rather than bring in Unicode whitespace handling the file doesn't otherwise need. The helper also accepts null so the album artist check reads cleanly.

Exceptions don't change. The helper runs inside the existing try block, so an `IllegalArgumentException` or other `RuntimeException` from the extra retriever call is still caught and printed. The method still returns `MetadataResult.empty()`, and `release()` in the finally block still runs before it does. The comment on the finally block stays true, because `build()` still produces the result before it runs.

Examples with the default flag. Artist null and album artist "Band" gives "Band", as now. Artist "" and album artist "Band" gives "", as now, because the null check alone decides. With the opt-in, artist "" or "   " and album artist "Band" gives "Band". Artist "  " and album artist null gives "  " kept as is. Artist "Solo" gives "Solo" whatever the album artist is.

The comments need mending in step with the code. The comment above the builder chain describes the null-only rule and the kept empty string. That is no longer the whole story, so it now points to the helper, whose Javadoc states both the default rule and the opt-in. The one-argument constructor's Javadoc should say that it keeps empty artists as extracted. The new constructor and the new parameter on `extractMetadata` each get a `@param` describing the flag.

Tests should pin down the default path first: null artist falls back to album artist, empty artist stays empty, and both null gives null. These match the current expression for the one-argument constructor. Then the opt-in: empty and whitespace-only artists take a non-blank album artist, a blank artist with a null or blank album artist is returned untouched, and a non-blank artist is never replaced. Because `resolveArtist` only needs a retriever, the cases can run through a stubbed `MediaMetadataRetriever` without real media files.

Nothing else in the file needs to move. `onCancelled` and `onPostExecute` are unaffected, and the generic signature of the task stays the same. `MetadataResultBuilder` is called with the same setters and receives a `String` for the artist just as before.

@@ -16,22 +16,41 @@
     private MetadataResultListener listener;
 
     /**
-     * Constructs a MetadataTask implementation.
+     * When true, an empty or whitespace-only artist falls back to a non-blank album artist.
+     */
+    private final boolean blankArtistFallback;
+
+    /**
+     * Constructs a MetadataTask implementation that keeps an empty artist string as extracted.
      * @param mdListener The metadata listener implementation to receive the data.
      */
     public MetadataTask(final MetadataResultListener mdListener)
     {
+        this(mdListener, false);
+    }
+
+    /**
+     * Constructs a MetadataTask implementation.
+     * @param mdListener The metadata listener implementation to receive the data.
+     * @param fallbackOnBlankArtist When true, an empty or whitespace-only artist is replaced by the
+     *     album artist, provided the album artist is not blank itself.
+     */
+    public MetadataTask(final MetadataResultListener mdListener, final boolean fallbackOnBlankArtist)
+    {
         super();
 
         listener = mdListener;
+        blankArtistFallback = fallbackOnBlankArtist;
     }
 
     /**
      * Extract single metadata object.
+     * @param fallbackOnBlankArtist Whether a blank artist falls back to a non-blank album artist.
      * @param descs Array of descriptors
      * @return The extracted metadata, or the empty result.
      */
-    private static MetadataResult extractMetadata(final AssetFileDescriptor... descs)
+    private static MetadataResult extractMetadata(final boolean fallbackOnBlankArtist,
+        final AssetFileDescriptor... descs)
     {
         // At least one descriptor must be passed; only the first is read, and a null first entry
         // yields the empty result.
@@ -48,13 +67,11 @@
                     descs[0].getStartOffset(),
                     descs[0].getLength()
                 );
-                // The artist falls back to the album artist only when the artist key yields null.
-                // An empty artist string is kept.
+                // The artist fallback rules, including the optional blank fallback, are in
+                // resolveArtist().
                 return new MetadataResultBuilder()
                     .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                    .setArtist(null != retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                    .setArtist(resolveArtist(retriever, fallbackOnBlankArtist))
                     .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                     .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                     .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -83,13 +100,55 @@
     } // #extractMetadata()
 
     /**
+     * Picks the artist for a track.
+     * The artist falls back to the album artist whenever the artist key yields null. When
+     * fallbackOnBlankArtist is set, an empty or whitespace-only artist also falls back, but only to
+     * an album artist that is itself non-blank; otherwise the extracted artist is kept as it is.
+     * @param retriever Retriever whose data source has been set.
+     * @param fallbackOnBlankArtist Whether a blank artist falls back to the album artist.
+     * @return The artist to report, possibly null or empty.
+     */
+    private static String resolveArtist(final MediaMetadataRetriever retriever,
+        final boolean fallbackOnBlankArtist)
+    {
+        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (null == artist)
+        {
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+
+        if (fallbackOnBlankArtist && isBlank(artist))
+        {
+            final String albumArtist =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            if (!isBlank(albumArtist))
+            {
+                return albumArtist;
+            }
+        }
+
+        return artist;
+
+    } // #resolveArtist()
+
+    /**
+     * Tests whether a metadata value carries no text.
+     * @param value The value to test.
+     * @return True if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
      * Runs the extraction on the background thread.
      * @param asset The asset descriptor to lookup metadata.
      */
     @Override
     protected final MetadataResult doInBackground(final AssetFileDescriptor... asset)
     {
-        return extractMetadata(asset);
+        return extractMetadata(blankArtistFallback, asset);
     }
 
     /**
